WidgetUpdateService is meant to stop itself once every widget it has asked to update has reported back, but its bookkeeping can be wrong. After a user-triggered refresh the pending total never returns to zero, so that stop never happens. In a batch of several widgets, a quick answer for the first one can stop the service before the others are even requested. The service should stop exactly when the last outstanding widget request of the batch is answered, for normal, user-triggered and error updates alike. Callbacks for widgets that nobody is waiting for should not affect this.

The service decides when to stop from a single integer, requestedUpdate. Each request for a widget with a valid configuration raises it, each showWidgetUpdated callback lowers it, and stopSelf runs when it equals zero. This only works if every increment has exactly one matching callback, and if the total cannot touch zero while requests are still to be made. The present code breaks both conditions.

The first fault is in the user-triggered path, performDelayedUpdate. It increments requestedUpdate next to updateRefreshingVisualFeedback, sleeps, and then calls performUpdate, which increments again for the same widget. Take widget 7 with a valid configuration and a service that starts at 0. The feedback step makes it 1, performUpdate makes it 2, and the callback for the finished update brings it back to 1. The check against zero fails, so the service does not stop itself. ErrorWidgetView builds its refresh intent through updateWidget with a single id, so this single-widget case is the ordinary one.

The second fault concerns batches. performUpdate raises the counter and sends the request for one widget before it looks at the next. With ids 3 and 7, if the callback for 3 arrives before the loop reaches 7, the counter goes from 0 to 1 and back to 0, and stopSelf runs although 7 has not been requested. As the interactor is detached in onDestroy, the answer for 7 may then have no view to reach. requestWidgetErrorView has the same loop and the same weakness.

The smallest remedy for the first fault is to drop the increment in the feedback step, and I do want that line gone. On its own, though, it relies on updateRefreshingVisualFeedback never raising showWidgetUpdated. That is probably true, but it still has to be checked in the interactor. If the feedback did call back, a bare integer would fall to -1, the real request would lift it to 0, and the final callback would leave it at -1 again, so the stop would still be missed.

showWidgetUpdated already receives the widget id and ignores it, so I can use that id instead of trusting the arithmetic. requestedUpdate becomes a list of pending ids. A callback removes its own id, and the service stops only if something was removed and the list is now empty. A callback for an id that is not pending changes nothing, so a stray one can neither stop the service nor push the bookkeeping below empty. This does assume that the interactor reports the same id it was given, which the callback's parameter suggests.

I choose a list over a set on purpose. Two queued refreshes for widget 7 are two requests, and each presumably gets its own callback. A set would hold 7 once and let the service stop after the first answer. A list holds it twice, and remove takes out one occurrence, so the second request stays pending. This keeps the one-count-per-request meaning of the integer.

For the batch fault, registration has to be separate from requesting. A small helper filters the ids by isConfigurationValid, adds all the valid ones in one step and returns them, and performUpdate and requestWidgetErrorView then loop over that result. With ids 3 and 7 the list is [3, 7] before any request goes out. An immediate callback for 3 leaves [7], and only the callback for 7 empties the list and stops the service. Widgets with an invalid configuration are still skipped and never recorded. If none is valid, nothing is recorded and no stop is triggered, as today.

In the delayed path I record nothing until performUpdate runs after the sleep. Registering before the delay would keep the ids pending throughout, but performUpdate checks validity again, and a widget whose configuration disappears in the meantime would then wait for an answer that never comes. Today that case leaves the counter stuck at 1. Under the new order widget 7 is absent from the list during the feedback, appears once in performUpdate, and its callback empties the list and stops the service.

The list is filled from the work thread, while the callbacks may well arrive on another one, so an unguarded list would be fragile. Both the addition and the removal with its emptiness test take the lock on requestedUpdate. I call stopSelf after releasing that lock, because the decision is already made and no platform call needs to run while it is held. The configuration checks also stay outside the lock, so they do not hold up a callback.

Tests with a fake interactor should pin down four cases: a user refresh of one widget that stops after its single callback, a two-widget batch whose first callback arrives synchronously and must not stop the service, a callback for an unknown id that has no effect, and two requests for the same id that need two callbacks. The error path deserves the batch case too. The comments on the field and at the top of the class describe a number, so they have to change along with the code.

@@ -3,10 +3,10 @@
  * which the service also acts as the view. Companion helpers build intents that carry an action
  * and extras (widget ids, type, user flag, error code). These intents are either enqueued directly
  * or wrapped in broadcast PendingIntents, which the nested receiver forwards to the same work
- * queue. onHandleWork dispatches by action, and each widget with a valid configuration raises
- * requestedUpdate. Each showWidgetUpdated callback lowers it, and the service stops itself at
- * zero. The interactor is attached in onCreate and detached in onDestroy, so its callbacks reach
- * this service only while it is alive.
+ * queue. onHandleWork dispatches by action, and the ids of all validly configured widgets in a
+ * batch enter requestedUpdate before any of them is requested. Each showWidgetUpdated callback
+ * removes its id, and the service stops itself when none is left. The interactor is attached in
+ * onCreate and detached in onDestroy, so its callbacks reach this service only while it is alive.
  */
 package com.dordatix.dordatix.widget
 
@@ -161,10 +161,11 @@
     lateinit var widgetInteractor: WidgetContract.Interactor
 
     /**
-     * Number of widget requests still waiting for a showWidgetUpdated callback; the service stops
-     * when it falls to zero.
-     */
-    private var requestedUpdate = 0
+     * Widget ids still waiting for a showWidgetUpdated callback, with one entry per request; the
+     * service stops when the last entry is removed. Access it only while holding its lock, since
+     * callbacks may arrive on a different thread from onHandleWork.
+     */
+    private val requestedUpdate = mutableListOf<Int>()
 
     /**
      * Left empty because this view only reacts to showWidgetUpdated.
@@ -231,10 +232,13 @@
 
     override fun showWidgetUpdated(widgetId: Int) {
         Logger.log("showWidgetUpdated")
-        // Example: two valid widgets raise the counter to 2; the first callback lowers it to 1,
-        // and the second lowers it to 0, which stops the service.
-        requestedUpdate--
-        if (requestedUpdate == 0) {
+        // Example: with widgets 3 and 7 pending, the callback for 3 leaves 7 waiting, and the
+        // callback for 7 empties the list, which stops the service. An id that is not pending is
+        // ignored.
+        val lastRequestAnswered = synchronized(requestedUpdate) {
+            requestedUpdate.remove(widgetId) && requestedUpdate.isEmpty()
+        }
+        if (lastRequestAnswered) {
             Logger.log("showWidgetUpdated stop")
             stopSelf()
         }
@@ -251,11 +255,11 @@
             if (widgetInteractor
                             .isConfigurationValid(widgetId,
                                     widgetType)) {
-                requestedUpdate++
                 widgetInteractor.updateRefreshingVisualFeedback(widgetId, widgetType)
             }
         }
         // Blocks the JobIntentService worker thread, so later queued work waits for this delay.
+        // The feedback is not a pending request; performUpdate records those after the delay.
         Thread.sleep(UPDATE_DELAY.toLong())
         performUpdate(arrayWidgetId, widgetType, true)
     }
@@ -271,17 +275,27 @@
                                    widgetType: WidgetType,
                                    updateFromUser: Boolean) {
         Logger.log("performUpdate (${arrayWidgetId.size})")
-        // Widgets whose configuration is invalid are skipped and not counted, so they never need a
-        // callback.
-        arrayWidgetId.forEach { widgetId ->
-            if (widgetInteractor
-                            .isConfigurationValid(widgetId,
-                                    widgetType)) {
-                requestedUpdate++
-                Logger.log("requestWidgetUpdate for $widgetType")
-                widgetInteractor.requestWidgetUpdate(widgetId, widgetType, updateFromUser)
-            }
-        }
+        registerRequests(arrayWidgetId, widgetType).forEach { widgetId ->
+            Logger.log("requestWidgetUpdate for $widgetType")
+            widgetInteractor.requestWidgetUpdate(widgetId, widgetType, updateFromUser)
+        }
+    }
+
+    /**
+     * Records the whole batch as pending before any request is sent, so an early callback cannot
+     * stop the service while other widgets still have to be requested. Widgets whose configuration
+     * is invalid are skipped, so they never need a callback.
+     *
+     * @return Ids of the widgets to request.
+     */
+    private fun registerRequests(arrayWidgetId: IntArray, widgetType: WidgetType): List<Int> {
+        val validWidgetsId = arrayWidgetId.filter { widgetId ->
+            widgetInteractor.isConfigurationValid(widgetId, widgetType)
+        }
+        synchronized(requestedUpdate) {
+            requestedUpdate.addAll(validWidgetsId)
+        }
+        return validWidgetsId
     }
 
     /**
@@ -291,14 +305,9 @@
     private fun requestWidgetErrorView(arrayWidgetId: IntArray, widgetType: WidgetType,
                                        widgetError: WidgetError) {
         Logger.log("requestWidgetErrorView (${arrayWidgetId.size})")
-        arrayWidgetId.forEach { widgetId ->
-            if (widgetInteractor
-                            .isConfigurationValid(widgetId,
-                                    widgetType)) {
-                requestedUpdate++
-                Logger.log("requestWidgetErrorView for $widgetType")
-                widgetInteractor.requestWidgetErrorView(widgetId, widgetType, widgetError)
-            }
+        registerRequests(arrayWidgetId, widgetType).forEach { widgetId ->
+            Logger.log("requestWidgetErrorView for $widgetType")
+            widgetInteractor.requestWidgetErrorView(widgetId, widgetType, widgetError)
         }
     }
 }
